The indicator drawing in the sliding tab strip repeats itself in several places. The "whole tab or title text" decision is made separately for the indicator's left edge and for its width. In text mode with centred titles, the title text is measured twice for the same tab. The `colors[i % length]` lookup appears three times. The tab-to-tab slide and the colour blend each write out the same interpolation by hand. I want this simplified so each rule lives in one place. What is drawn must stay pixel-for-pixel the same: positions, widths, colours, rounding and fallbacks.

Today `onDraw` builds the indicator from two helpers, `indicatorLeft(position)` and `indicatorWidth(position)`. It calls each once for the selected tab and, while the pager is between pages, once more for the next tab. Both helpers begin with the same guard. They call `titleAt(position)` and test `indicatorDrawMode != SlidingTabLayout.INDICATOR_MODE_TEXT || title == null`. If that guard holds, they fall back to the tab's own left edge or width. Otherwise they work from the title view. The rule that decides between whole tab and title text is therefore written twice, and the two copies have to be kept in step by hand.

The duplication also costs work. In text mode, `indicatorLeft` goes through `textStart(title)`. For a centred title, that calls `textWidth(title)`, which runs `measureText` on the title. `indicatorWidth` then calls `textWidth(title)` again for the same tab. During a scroll this happens for two tabs on every frame. The extra measurement exists only because the left edge and the width are worked out separately. I am not adding a cache here. Once one routine computes both edges of a tab, the width is simply measured once and used for both edges.

I want one private routine that gives me both edges of a tab's indicator. It writes the left edge into `edges[0]` and the right edge into `edges[1]` of a float pair. The pair is a field allocated once, in the same spirit as `indicatorRect`, which already exists so that `onDraw` does not allocate. In whole-tab mode the left edge is `tab.getLeft()` and the right edge is that plus `tab.getWidth()`. This matches the old `left + indicatorWidth(selectedPosition)`, because the old width also came from `getChildAt(position).getWidth()`.

In text mode, the routine measures the text once. It sets the left edge to `tab.getLeft() + leftInTab(title, tab) + textStart(title, width)`, adding the terms in the same order as before. It then sets the right edge to that left edge plus the width. `textStart` takes the measured width as a parameter instead of measuring again. The expression stays `contentLeft + (contentRight - contentLeft - width) / 2`, so the float arithmetic does not change. The example in its comment, content 8 to 108 with text 40 giving 38, still holds.

The mode test moves into the title lookup. The lookup now returns null when the draw mode is not text mode, when `titleViews` is unset, or when the position is past its end. A null entry inside the list is returned as it is and also counts as "no title". The edge routine then needs only a single `title == null` check for the fallback, and the old comment about falling back to the whole tab stays accurate next to that check. Having the lookup answer "which title should the indicator follow, if any" reads better than checking the mode after every call.

In `onDraw`, the selected tab's edges are loaded into `left` and `right`. If `selectionOffset > 0f` and a next tab exists, the same pair is refilled for `next`. Both edges are then moved with a small `lerp(from, to, ratio)` that returns `from + (to - from) * ratio`. This is exactly what `left += (nextLeft - left) * selectionOffset` computed. For the right edge, the old code evaluated `(nextLeft + indicatorWidth(next) - right) * selectionOffset` added to `right`. The new target `edges[1]` is that same sum `nextLeft + width`, so the result is bit-for-bit the same.

I considered two alternatives. One was to keep `indicatorLeft` and add an `indicatorRight` that calls it. That would double the `leftInTab` walk and the text measurement instead of removing them. The other was to return a fresh two-element object per call, which would put allocations back into `onDraw`. Reusing one float pair avoids both problems. The pair can safely be overwritten between the selected tab and the next tab, because `left` and `right` are copied out before the second fill.

The colour lookups `indicatorColors[selectedPosition % indicatorColors.length]`, `indicatorColors[next % indicatorColors.length]` and `dividerColors[i % dividerColors.length]` become calls to a single `colorAt(colors, index)`. The field comments that describe the repeating rule, "tab i uses colors[i % length]", remain true, because that is exactly what the helper does. An empty array still fails on the modulo as it does today. I am not adding a guard there, because that would be a behaviour change outside this task.

`blend` spells out four nearly identical lines, one per channel. I am folding them into a per-channel helper that returns `(int) (from * (1f - ratio) + to * ratio)`, and `blend` returns `Color.argb` of the four channel results. It is tempting to reuse `lerp` for the channels. However, `(int) (from + (to - from) * ratio)` does not always truncate to the same integer as the weighted sum, so colours could drift by one step. I keep the weighted form. The `1f - ratio` the old code stored in `inverse` is computed identically inline, so every channel value matches.

Here is a worked example in tab mode. The selected tab is at left 0 with width 100, the next tab is at left 100 with width 60, and the offset is 0.5. The old code gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (160 − 100) × 0.5 = 130. The new code fills edges 0 and 100, then 100 and 160, and gives lerp(0, 100, 0.5) = 50 and lerp(100, 160, 0.5) = 130. The example comment in `onDraw` stays correct.

For colour, blending 255 red towards 0 at ratio 0.25 gives 255 × 0.75 + 0 × 0.25 = 191.25, truncated to 191, before and after.

Now a text-mode example with a centred title. The title sits 4 pixels into a tab whose left is 200. The content runs from 8 to 108 and the text measures 40. The old code gives left 200 + 4 + 38 = 242 and right 242 + 40 = 282, and it calls `measureText` twice. The new code gives the same 242 and 282 with one measurement. A left-gravity title gives left 200 + 4 + 8 = 212 and right 252 in both versions.

The edge cases stay where they were. With no children, or with `selectedPosition` at or beyond `childCount`, the outer guard still skips the indicator while the divider loop runs. On the last tab, `selectedPosition < childCount - 1` fails, so the indicator does not slide. `indicatorReductionLeft` is still added only to the left end when `indicatorRect` is set, and the round-edge branch is untouched. Every setter the layout calls keeps its name and signature. `titleViews` keeps its package-private name, since the layout probably fills it directly.

A test should pin down the following. In tab mode, the rectangle edges for offsets 0, 0.5 and 1 should match the worked numbers. In text mode, a centred and a left-gravity title should give the positions above. Fallback to the whole tab should happen when `titleViews` is null, shorter than the child count, or holds a null entry. The blended colour for a pair of colours at a few ratios should match the truncating weighted sum. For a single-colour array and a multi-colour array, tab i and divider i should pick the colour at i modulo the length.

@@ -33,6 +33,11 @@
      * Reused on every draw instead of allocating a rectangle inside onDraw.
      */
     private final RectF indicatorRect = new RectF();
+    /**
+     * Left and right edge of one tab's indicator, filled by indicatorEdges; reused for the same
+     * reason.
+     */
+    private final float[] edges = new float[2];
     /** Title view of each tab, in tab order; set by SlidingTabLayout. */
     List<TextView> titleViews;
     /**
@@ -118,19 +123,20 @@
         // With no children, or a position beyond them, no indicator is drawn, but the divider loop
         // still runs.
         if (childCount > 0 && selectedPosition < childCount) {
-            float left = indicatorLeft(selectedPosition);
-            float right = left + indicatorWidth(selectedPosition);
-            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            indicatorEdges(selectedPosition, edges);
+            float left = edges[0];
+            float right = edges[1];
+            int color = colorAt(indicatorColors, selectedPosition);
             // The indicator only moves towards a next tab that exists, so on the last tab it stays
             // put.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 int next = selectedPosition + 1;
-                color = blend(color, indicatorColors[next % indicatorColors.length], selectionOffset);
-                float nextLeft = indicatorLeft(next);
+                color = blend(color, colorAt(indicatorColors, next), selectionOffset);
+                indicatorEdges(next, edges);
                 // Example: left 0 and width 100, next tab at 100 with width 60, offset 0.5 gives
                 // left 50 and right 100 + (160 - 100) * 0.5 = 130.
-                left += (nextLeft - left) * selectionOffset;
-                right += (nextLeft + indicatorWidth(next) - right) * selectionOffset;
+                left = lerp(left, edges[0], selectionOffset);
+                right = lerp(right, edges[1], selectionOffset);
             }
             // The vertical offset lifts the indicator's bottom edge above the strip's bottom.
             float bottom = getHeight() - indicatorVerticalOffset;
@@ -152,33 +158,40 @@
         // dividers.
         for (int i = 0; i < childCount - 1; i++) {
             float x = getChildAt(i).getRight();
-            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            dividerPaint.setColor(colorAt(dividerColors, i));
             canvas.drawLine(x, top, x, bottom, dividerPaint);
         }
     }
 
-    private float indicatorLeft(int position) {
+    /**
+     * Writes the indicator's left edge for the tab at position into out[0] and its right edge into
+     * out[1], both relative to this strip.
+     */
+    private void indicatorEdges(int position, float[] out) {
         View tab = getChildAt(position);
-        TextView title = titleAt(position);
+        TextView title = textModeTitleAt(position);
         // Falls back to the whole tab when not in text mode or when this position has no title
         // view.
-        if (indicatorDrawMode != SlidingTabLayout.INDICATOR_MODE_TEXT || title == null) {
-            return tab.getLeft();
-        }
-        return tab.getLeft() + leftInTab(title, tab) + textStart(title);
-    }
-
-    private float indicatorWidth(int position) {
-        TextView title = titleAt(position);
-        if (indicatorDrawMode != SlidingTabLayout.INDICATOR_MODE_TEXT || title == null) {
-            return getChildAt(position).getWidth();
-        }
-        return textWidth(title);
-    }
-
-    private TextView titleAt(int position) {
-        // Null when titleViews was never set or has fewer entries than the tab children.
-        return titleViews != null && position < titleViews.size() ? titleViews.get(position) : null;
+        if (title == null) {
+            out[0] = tab.getLeft();
+            out[1] = out[0] + tab.getWidth();
+            return;
+        }
+        // The text is measured once and serves both the start offset and the width.
+        float width = textWidth(title);
+        out[0] = tab.getLeft() + leftInTab(title, tab) + textStart(title, width);
+        out[1] = out[0] + width;
+    }
+
+    /** Title the indicator should follow at position, or null when it should span the whole tab. */
+    private TextView textModeTitleAt(int position) {
+        // Null when not in text mode, when titleViews was never set or when it has fewer entries
+        // than the tab children.
+        if (indicatorDrawMode != SlidingTabLayout.INDICATOR_MODE_TEXT || titleViews == null
+                || position >= titleViews.size()) {
+            return null;
+        }
+        return titleViews.get(position);
     }
 
     /** Distance from the tab's left edge to the title view's left edge. */
@@ -200,14 +213,14 @@
     }
 
     /** Distance from the title view's left edge to where its text begins. */
-    private static float textStart(TextView title) {
+    private static float textStart(TextView title, float textWidth) {
         int contentLeft = title.getTotalPaddingLeft();
         int contentRight = title.getWidth() - title.getTotalPaddingRight();
         int horizontal = title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         // Only centred gravity is shifted; every other gravity starts at the content left.
         // Example: content 8 to 108 with text 40 gives 8 + (100 - 40) / 2 = 38.
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            return contentLeft + (contentRight - contentLeft - textWidth(title)) / 2;
+            return contentLeft + (contentRight - contentLeft - textWidth) / 2;
         }
         return contentLeft;
     }
@@ -215,11 +228,25 @@
     private static int blend(int from, int to, float ratio) {
         // Each channel, alpha included, is interpolated linearly: a red of 255 blended towards 0
         // at ratio 0.25 gives (int) 191.25 = 191.
-        float inverse = 1f - ratio;
-        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
-        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
-        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
-        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Kept as a weighted sum rather than lerp so the truncation matches for every channel.
+        return (int) (from * (1f - ratio) + to * ratio);
+    }
+
+    /** Colour for index, repeating the array when index runs past its end. */
+    private static int colorAt(int[] colors, int index) {
+        return colors[index % colors.length];
+    }
+
+    /** Moves from towards to by ratio, where 0 gives from and 1 gives to. */
+    private static float lerp(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
     }
 }
